Pages opened through WebViewController2 cannot go full screen. When a video or another element asks for it, the request is silently ignored, so users only watch inside the page's own area. Full screen should work: the content fills the screen with the system bars hidden, and either the page or the back key ends it, with back returning to the page instead of closing it. It must also end when the holder is cleared or its WebView leaves the window. A request that cannot be honoured should be declined properly. Screen orientation stays untouched.

The gap is in ChromeClient. Its onShowCustomView override has an empty body, and the KDoc above it says that requests to show full-screen custom views are ignored. That callback is how WebView hands the application the view to display when a page enters full screen, together with a CustomViewCallback that the application uses to report when the view is gone. Here the view is put nowhere and the callback is never invoked.

WebView documents full-screen support as a pair: the client has to implement both onShowCustomView and onHideCustomView. There is no onHideCustomView beside the empty method, so the page has no way to end full screen either. Both halves are therefore needed. Depending on the WebView version, a client with only one half probably makes pages see full screen as unsupported, so their player controls may also start offering the button once the pair is complete.

The first design question is where the view should go. The obvious candidate is the Activity's decor view, since the constructor receives the Activity. I decide against it for two reasons. The WebView may sit inside a dialog, and content added to the Activity's decor view would then be drawn underneath that dialog. It would also force me to change the system UI flags of a window that belongs to the host, and to restore them correctly on every exit path.

A separate Dialog with the platform's black full-screen theme avoids both problems. It opens above whatever already holds the WebView, it has its own window flags, and those flags disappear with it. It also receives the back key itself, so the Activity needs no cooperation. If the view lived in the Activity's window, I would have to intercept key events or ask every host to forward back presses.

I put the state in a small nested class, FullScreenPresenter, built from the Activity and the WebView, and give ChromeClient a nullable reference to it. That follows how jsBridgeManager is already handed to the chrome client, and it keeps ChromeClient's no-argument constructor, so any code that builds one directly still compiles. The presenter is assigned right after the LiveWebView is created and before the bridge is built. That is probably before the client is attached to the view, so no request should arrive while the reference is null.

ChromeClient still has to handle the null case. Once onHideCustomView is implemented, WebView can treat the client as able to show full screen, and saying nothing would leave the page in full-screen state with nothing displayed. So without a presenter the client answers callback.onCustomViewHidden() straight away. The presenter refuses in the same way when the view is null, when a full-screen window is already open, or when it cannot open a window.

The last condition matters because Dialog.show() can throw when its Activity is going away. I check activity.isFinishing and webView.windowToken. The token is null while the WebView is not attached to a window, and it is available on every API level, whereas isAttachedToWindow only exists from KITKAT.

Every exit goes through one method, leave(). The page reaches it through onHideCustomView, the back key through the dialog's onBackPressed, and the holder through clear(). I avoid the dialog's dismiss listener for this, because Dialog delivers it through a message, and I want the view detached and the callback answered before leave() returns. I also avoid calling the methods show and hide, since Dialog has its own hide(), and an unqualified call inside the dialog subclass would resolve to that one.

Re-entrancy is the subtle part. When the user presses back, leave() calls onCustomViewHidden(), and WebView can respond by calling onHideCustomView, which calls leave() again. The session field is therefore set to null before anything else happens. The second call finds null and returns, so the dialog is dismissed once and the callback is answered once. The container is also emptied before the dialog is dismissed, so WebView gets its view back without a parent.

The window must not outlive the page either. clear() leaves full screen before it releases the bridge. A host may also simply remove the WebView, or the Activity may be destroyed by a configuration change, without clear() being called first. For that the presenter listens for the WebView being detached from its window, and it registers the listener only while full screen is open. Removing the listener from inside its own detach callback should be safe, because View keeps these listeners in a copy-on-write list.

Two display details remain. The theme hides the status bar, and from KITKAT on I also hide the navigation bar with sticky immersive flags on the container. On older versions the first touch would bring the navigation bar back and be swallowed, so I leave it visible there. I set the owner Activity on the dialog because Dialog then uses that Activity's volume control stream, and the volume keys keep acting on the same stream as before. I do not request landscape, because an Activity that does not handle orientation changes would be recreated, and the playing page would be lost with it.

Take a page in a running Activity whose video asks for full screen. Today onShowCustomView(view, callback) returns with nothing on screen and the callback unanswered. With the presenter, session is null, isFinishing is false and windowToken is non-null, so the view goes into a FrameLayout inside the dialog and session holds the three objects. On back, session becomes null, the container has zero children, the dialog closes and onCustomViewHidden() runs once. The page underneath stays open, because the Activity never sees that key.

Now take the same request while isFinishing is true. Today it is swallowed as well. With the presenter, no dialog is created, session stays null and the callback is answered immediately, so WebView can leave full-screen state. A second request while the first is open gets the same answer, and it does not replace the stored session or orphan the first callback.

Tests should use a fake CustomViewCallback that counts calls. They should check that entering opens a window containing the given view, and that back, onHideCustomView, clear() and detaching the WebView each close it, leave the view without a parent and bring the count to exactly one. One fake should call onHideCustomView from within onCustomViewHidden(), to pin the re-entrant path. Others should cover refusal for a finishing Activity, for a detached WebView and for a ChromeClient without a presenter. Playback itself has to be checked on a device, including with the WebView inside a dialog, since rendering in a second window depends on the installed WebView.

@@ -5,21 +5,26 @@
  * configured, and only then is the bridge created from the view and both clients. The bridge is
  * afterwards handed back to the chrome client and to the page client's url handler. Each resource
  * request passes the network monitor, then the offline cache when enabled, then the resource
- * loader. Navigations with non-web schemes go to the room action handler.
+ * loader. Navigations with non-web schemes go to the room action handler. When a page asks for full
+ * screen, its content is shown in a separate window until the page or the back key ends it, the
+ * WebView leaves its own window, or the holder is cleared.
  */
 package com.bytedance.android.live.browser.webview
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.bytedance.android.live.browser.BrowserComponent
 import com.bytedance.android.live.browser.BrowserService
 import com.bytedance.android.live.browser.BrowserServiceImpl
@@ -59,6 +64,12 @@
     private val webView: LiveWebView
     private val jsBridgeManager: JsBridgeContext
 
+    /**
+     * Shared with the chrome client, which forwards the page's full-screen requests to it. It is
+     * kept here as well so that clear() can end full screen.
+     */
+    private val fullScreenPresenter: FullScreenPresenter
+
     @Inject
     lateinit var h5Service: BrowserComponent
 
@@ -75,6 +86,11 @@
         WebViewPerfReporter.markInitStart()
         webView = LiveWebView(activity)
         WebViewPerfReporter.reportInit(activity.javaClass.name)
+
+        // Set before the bridge is created with the chrome client, so the client can already serve
+        // full-screen requests by then.
+        fullScreenPresenter = FullScreenPresenter(activity, webView)
+        chromeClient.fullScreenPresenter = fullScreenPresenter
 
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
@@ -148,6 +164,9 @@
     }
 
     override fun clear() {
+        // The full-screen window belongs to the Activity, which can outlive this holder, so it has
+        // to be closed explicitly.
+        fullScreenPresenter.leave()
         getJsBridge().release()
     }
 
@@ -237,11 +256,29 @@
      */
     class ChromeClient : WebChromeClient() {
         internal var jsBridgeManager: JsBridgeContext? = null
-
-        /**
-         * Left empty, so requests to show full-screen custom views are ignored.
-         */
-        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {}
+        internal var fullScreenPresenter: FullScreenPresenter? = null
+
+        /**
+         * WebView supports full screen only when this method and onHideCustomView are both
+         * implemented.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val presenter = fullScreenPresenter
+            if (presenter == null) {
+                // Nothing can show the view, so the page is told to leave full screen at once.
+                callback?.onCustomViewHidden()
+                return
+            }
+            presenter.enter(view, callback)
+        }
+
+        /**
+         * Called when the page itself ends full screen, and possibly also as an answer to
+         * onCustomViewHidden().
+         */
+        override fun onHideCustomView() {
+            fullScreenPresenter?.leave()
+        }
 
         override fun onGeolocationPermissionsHidePrompt() {
             jsBridgeManager?.hideGeolocationPrompt()
@@ -267,4 +304,111 @@
             // do nothing
         }
     }
+
+    /**
+     * Shows the view that a page hands over for full screen in a window of its own, and gives the
+     * view back when full screen ends. A separate window is used instead of the Activity's decor
+     * view, so the content also covers a dialog that holds the WebView, and the Activity's system
+     * bar flags never have to be changed and restored.
+     *
+     * Each callback passed to enter() is answered once with onCustomViewHidden(): immediately when
+     * the request is refused, otherwise in leave().
+     */
+    internal class FullScreenPresenter(
+            private val activity: Activity,
+            private val webView: WebView
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Non-null while a full-screen window is open.
+         */
+        private var session: Session? = null
+
+        fun enter(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || session != null || !canOpenWindow()) {
+                // Without an answer the page would stay in full-screen state with nothing shown.
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            val container = createContainer(view)
+            val dialog = createDialog(container)
+            dialog.show()
+            session = Session(dialog, container, callback)
+            // Only needed while the window is open; leave() removes it again.
+            webView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Ends full screen. Does nothing when no full-screen window is open.
+         */
+        fun leave() {
+            val current = session ?: return
+            // Reset first, because onCustomViewHidden() can make WebView call onHideCustomView,
+            // which leads back here.
+            session = null
+            webView.removeOnAttachStateChangeListener(this)
+            // WebView gets its view back without a parent.
+            current.container.removeAllViews()
+            current.dialog.dismiss()
+            current.callback?.onCustomViewHidden()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // do nothing
+        }
+
+        /**
+         * The page is no longer on screen, for example because the host removed the WebView or the
+         * Activity is being destroyed, so its full-screen window must not stay behind.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            leave()
+        }
+
+        /**
+         * A dialog cannot be shown for an Activity that is going away. The window token is null
+         * while the WebView is not attached to a window.
+         */
+        private fun canOpenWindow(): Boolean {
+            return !activity.isFinishing && webView.windowToken != null
+        }
+
+        private fun createContainer(content: View): FrameLayout {
+            val container = FrameLayout(activity)
+            container.addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Before sticky immersive mode existed, the first touch brought the navigation bar
+                // back and was swallowed, so older versions keep the bar visible.
+                container.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            return container
+        }
+
+        private fun createDialog(container: View): Dialog {
+            val dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+                override fun onBackPressed() {
+                    // Back only ends full screen; the page below stays open.
+                    leave()
+                }
+            }
+            // Makes the volume keys act on the same stream as in the Activity.
+            dialog.setOwnerActivity(activity)
+            dialog.setContentView(container)
+            return dialog
+        }
+
+        private class Session(
+                val dialog: Dialog,
+                val container: ViewGroup,
+                val callback: WebChromeClient.CustomViewCallback?
+        )
+    }
 }
